OTP verification can send a number that belongs to nobody. When the caller has no mobile number, the request still carries an encoded value built from the dial code and a meaningless remainder. When the number already starts with a plus and its country code, it gets a second dial code. A missing or blank number should go out empty, and an international number should go out as given. Plain local numbers must be sent exactly as today.

The typed run builds the number by concatenating dialCode with params?.mobileNumber and handing the result to JVAppUtils.encodeBase64. Nothing looks at the number first, so two kinds of input go wrong. In Kotlin, adding a null to a String appends the text null, so a missing number becomes a non-empty string. A number that already has its international form is treated like a local one and is prefixed again.

With the fallback dial code, a null mobileNumber currently produces the text +91null, and that is what gets encoded. The ?: "" on encodedNumber looks as if it covers a missing number, but it only acts when encodeBase64 itself returns null, and here the encoder has been given perfectly ordinary text. An input of +919876543210 similarly becomes +91+919876543210. After the change the first case yields null before any encoding, so number ends up empty, and the second is encoded as +919876543210. The local input 9876543210 still becomes +919876543210 before encoding, exactly as now.

I want the decision in a small private function next to run, because it is one rule with three outcomes: nothing to encode, already international, or local. Returning null for the first outcome lets the existing ?: "" fallback do its job, so there is no second place that chooses the empty string. Throwing or returning an error early would be another option, but the code already sends empty strings for a missing OTP, and a new failure path would change what callers have to handle.

For spotting an international number, I considered comparing against dialCode. That is risky if the configured code is ever written without a plus: a local number such as 9198765432 would then look as though it already had its country code. A leading plus has no such ambiguity, and it also keeps a number from another country intact. The cost is that 919876543210 without a plus is still treated as local, as it is today; guessing there could damage valid numbers. I also leave spaces inside a number alone, since the step that requests the OTP probably sends its own form of the number and the two should not drift apart. How that step treats a number with a leading plus still has to be checked. A blank number does change: an empty string now encodes just the dial code, and it will go out as empty instead.

JVLoginViewModel builds RequestParams itself, and the existing test passes 9876543210, so the constructor and both run signatures stay as they are. The comment above number needs to mention the missing-number case as well. Tests should pin the number handed to the repository for a local number, one starting with +91, one starting with a different country code, and null, empty and blank input. The local case matters most, because it is the ordinary login path and must not move.

@@ -31,14 +31,14 @@
 
     suspend fun run(params: RequestParams?): Either<JVErrorDomainModel, VerifyOtpDomainModel> {
         val dialCode = JVFeatureRequestHelper.CountryConfiguration.invoke()?.dialCode ?: "+91"
-        // The mobile number is sent base64-encoded together with the country dial code
-        val encodedNumber = JVAppUtils.encodeBase64(dialCode + params?.mobileNumber)
+        // The mobile number is sent base64-encoded together with exactly one country dial code
+        val encodedNumber = encodeMobileNumber(dialCode, params?.mobileNumber)
         val path = JVFeatureRequestHelper.PathsConfiguration.invoke()?.authServices?.verifyOtp
             ?: "v4/loginotp/verify"
         val deviceId = JVAppUtils.getAndroidDeviceId(context)
         val advertisingId = JVAppUtils.getAdvertisingId()
-        // If encodeBase64 returns null, the request carries an empty number, and a missing OTP is
-        // likewise sent as an empty string.
+        // If there is no mobile number, or encodeBase64 returns null, the request carries an empty
+        // number, and a missing OTP is likewise sent as an empty string.
         val number = encodedNumber ?: ""
         val otp = params?.otp ?: ""
         val accessToken = userPrefRepository.getAccessToken()
@@ -67,6 +67,24 @@
         return run(input as RequestParams?)
     }
 
+    /**
+     * Encodes the mobile number in its international form. A number that starts with a plus already
+     * has its country code and is encoded as given; any other number gets the dial code in front.
+     * Returns null when there is no number to encode.
+     */
+    private fun encodeMobileNumber(dialCode: String, mobileNumber: String?): String? {
+        if (mobileNumber.isNullOrBlank()) {
+            return null
+        }
+        // Only the plus is checked: the digits of a local number may begin like a country code
+        val internationalNumber = if (mobileNumber.startsWith("+")) {
+            mobileNumber
+        } else {
+            dialCode + mobileNumber
+        }
+        return JVAppUtils.encodeBase64(internationalNumber)
+    }
+
     data class RequestParams(
         val mobileNumber: String?,
         val otp: String?
